MemCardPwd only has a clean way to hold passwords that are exactly 32 bytes long. A caller with a shorter one who hands it to a setter shrinks the field, which moves the new password to another offset and changes the record length. The caller has to pad by hand, and has to strip the padding again after reading a record.

Let callers store a shorter password so that its field keeps the full 32 bytes, zero-padded at the end, and read either password back without that padding. Passwords over 32 bytes should be refused. Existing getters, setters and the record format must stay as they are.

The record is CheckOrModify at offset 0, OldPwd from offset 4, then NewPwd, and its length follows whatever arrays the two fields hold at that moment. Both fields start out as 32 zero bytes. The setters simply take the array they are given, so the width of a field is whatever length the caller's array happens to have. That is fine for a caller who already has a full buffer, and awkward for everyone whose password is shorter than that.

Take a six-byte old password with the values 1 to 6, passed to setOldPwd while NewPwd keeps its default 32 bytes. OldPwd now covers offsets 4 to 9 and NewPwd begins at 10. The data ends at 42, and the tail of toBytes pads up to a multiple of four, so the result is 44 bytes. With default buffers NewPwd begins at 36 and the record is 68 bytes. The four-byte rounding at the end does nothing for the field in the middle, and the code gives no sign that the layout has moved.

This matters because the record leaves the class: MemIccPwdProc_Api calls toBytes on the object it is given and works from that buffer. Whatever reads it further on probably expects fixed positions, since the defaults are fixed at 32 bytes each. So today every caller with a short password has to know the width, allocate a 32-byte array and copy into it. The class already knows the width, so that work belongs here.

The obvious alternative is to make setOldPwd and setNewPwd pad. I decide against it. The class comment states openly that replacing a buffer changes the size and layout, and somebody may rely on that for a record with other widths. It would also break the simple fact that the getter returns the very array the setter received. Padding inside toBytes has a similar problem: it would change the output for arrays that are accepted today, and toBean, which sizes its reads from the current arrays, would then disagree with it. Separate methods leave both paths alone, so I add fillOldPwd and fillNewPwd next to the setters.

With fillOldPwd the same six bytes end up in a new 32-byte array, followed by 26 zeros. NewPwd stays at 36 and the record is 68 bytes, just as with default buffers. I build a fresh array instead of writing into the existing one for two reasons: a longer password stored earlier cannot leave bytes behind the shorter one, and an array somebody obtained from the getter does not change under them. The caller's own array is not kept either, so altering it later has no effect on the record. That differs from the setters, which is worth having in the method comment.

For the padding value I use zero, because that is what the default buffers already contain, and a fresh Java array gives it for free. Whether the card side treats trailing zeros as the end of a password still has to be checked against the device's documentation. A caller who needs another filler can still prepare a full buffer and use the setter. I would not add a parameter for it until somebody needs one.

A password that is too long needs a decision. Cutting it to 32 bytes would quietly store a different password, which is the worst outcome when the record is used to change one. So 33 bytes or more raises IllegalArgumentException, with the actual length and the limit in the message but not the content. The check runs before the field is assigned, so a refused call leaves the previous buffer in place. Exactly 32 bytes is accepted and needs no padding; an empty password gives 32 zeros.

Reading is the other half. toBean fills new arrays as wide as the current ones, so a parsed short password comes back with its padding, and getOldPwd returns all 32 bytes. Changing the getters would break callers who expect the full buffer, so getOldPwdTrimmed and getNewPwdTrimmed return a copy without the trailing zeros. For the example they give the six bytes 1 to 6 again. Only the run of zeros at the end goes; a zero between other bytes stays. A password that truly ends in a zero byte cannot be told apart from a padded one, so the comment says that such a byte is dropped too.

The number 32 now matters in more than the two field initialisers, so it becomes the constant PWD_LEN, used for the defaults and by the padding. I make it public because a caller checking input length beforehand needs the same limit. Padding and trimming are the same for both passwords, so each sits in one private helper, written with System.arraycopy like the rest of the class. The class comment and the one on toBean gain a sentence each, so that the choice between setting and filling is clear where people look first.

A test should pin the layout above all: fill both fields with short passwords, call toBytes, and expect 68 bytes with the new password at offset 36 and zeros behind each. Feeding that array to toBean on a fresh object should give the original bytes through the trimmed getters and 32 bytes through the plain ones. Next come the boundaries of 0, 32 and 33 bytes, with the last one leaving the old buffer untouched, and a short password stored after a longer one. One case should also hold the existing behaviour still: setOldPwd with six bytes keeps giving 44 bytes.

@@ -3,7 +3,8 @@
  * CheckOrModify converted by ByteUtils at offset 0, then OldPwd from offset 4, then NewPwd. The
  * record length follows the current array lengths. Replacing a buffer through a setter therefore
  * changes size(), the layout toBytes() produces, and how many bytes toBean() consumes for that
- * field.
+ * field. fillOldPwd() and fillNewPwd() instead zero-pad a shorter password to PWD_LEN bytes, so
+ * that the field keeps its default width.
  */
 package com.melmerio.trans.api.struct;
 
@@ -11,8 +12,10 @@
 
 public class MemCardPwd {
     public	int		CheckOrModify;
-    public	byte[]	OldPwd = new byte[32];
-    public	byte[]	NewPwd = new byte[32];
+    /** Default width of each password field in the record, in bytes. */
+    public static final int PWD_LEN = 32;
+    public	byte[]	OldPwd = new byte[PWD_LEN];
+    public	byte[]	NewPwd = new byte[PWD_LEN];
     public int getCheckOrModify() {
         return CheckOrModify;
     }
@@ -22,6 +25,17 @@
     public byte[] getOldPwd() {
         return OldPwd;
     }
+    /**
+     * Copy of OldPwd without the zero bytes at its end. A password that itself ends in a zero byte
+     * loses that byte too.
+     */
+    public byte[] getOldPwdTrimmed() {
+        return trimPwd(OldPwd);
+    }
+    /** Copy of NewPwd without the zero bytes at its end, as for getOldPwdTrimmed(). */
+    public byte[] getNewPwdTrimmed() {
+        return trimPwd(NewPwd);
+    }
     public void setCheckOrModify(int checkOrModify) {
         CheckOrModify = checkOrModify;
     }
@@ -30,6 +44,19 @@
     }
     public void setOldPwd(byte[] oldPwd) {
         OldPwd = oldPwd;
+    }
+    /**
+     * Stores a copy of oldPwd, zero-padded at the end to PWD_LEN bytes. Unlike setOldPwd() this
+     * does not keep the array passed in.
+     *
+     * @throws IllegalArgumentException if oldPwd is longer than PWD_LEN; OldPwd is then unchanged
+     */
+    public void fillOldPwd(byte[] oldPwd) {
+        OldPwd = padPwd(oldPwd);
+    }
+    /** Does for NewPwd what fillOldPwd() does for OldPwd. */
+    public void fillNewPwd(byte[] newPwd) {
+        NewPwd = padPwd(newPwd);
     }
     /**
      * With the default buffers this is 4 + 32 + 32 = 68, and 68 % 4 is 0, so nothing is added; a
@@ -49,7 +76,8 @@
     /**
      * Fills new arrays sized from the current OldPwd and NewPwd, so the previous arrays are
      * replaced rather than overwritten. data needs at least 4 + OldPwd.length + NewPwd.length
-     * bytes.
+     * bytes. Zero padding stays in the new arrays; getOldPwdTrimmed() and getNewPwdTrimmed() leave
+     * it out.
      */
     public void toBean(byte[] data){
         int start=0;
@@ -93,4 +121,22 @@
         }
         return data;
     }
+    private static byte[] padPwd(byte[] pwd) {
+        if(pwd.length > PWD_LEN){
+            throw new IllegalArgumentException("password has " + pwd.length + " bytes, at most "
+                    + PWD_LEN + " allowed");
+        }
+        byte[] padded = new byte[PWD_LEN];
+        System.arraycopy(pwd, 0, padded, 0, pwd.length);
+        return padded;
+    }
+    private static byte[] trimPwd(byte[] pwd) {
+        int nLen = pwd.length;
+        while(nLen > 0 && pwd[nLen - 1] == 0){
+            nLen--;
+        }
+        byte[] trimmed = new byte[nLen];
+        System.arraycopy(pwd, 0, trimmed, 0, nLen);
+        return trimmed;
+    }
 }
